The rule-count callback always schedules one page more than it needs whenever the changed-rule count is an exact multiple of 200. A count of 400 queues three page downloads, and the first one starts past the end of the counted rules. The 50000 cap has the same flaw: a large update on Wi-Fi is split into 251 pages of 200. That asks for 200 rows beyond the cap and makes a pointless extra request 600 ms after the others. Pages should cover the counted rules exactly, with a page of its own only for a genuine partial remainder.

After the early exits for a failed query, a missing Wi-Fi connection on large counts and counts below 2, `done` works out how many pages to fetch. It then sets `worker.pageSize` and posts one `RulePageQueryTask` per page through a `Handler`, page `i` after `i * 600` ms, with skips running from the last page down to 0. The page count comes from `count / 200 + 1`, and that formula is where the trouble lies.

`count / 200 + 1` is only a correct ceiling when `count` is not divisible by 200. For 450 it gives 3, which is right: skips 400, 200 and 0 cover 450 rows. For 400 it also gives 3, with skips 400, 200 and 0. The rows at offsets 0 to 399 are already covered by the skip-0 and skip-200 pages, so the skip-400 page asks for data beyond the counted set. For 200 it gives 2 pages, skips 200 and 0, where one page is enough. Every exact multiple of 200 therefore pays for one wasted request and one extra 600 ms slot in the schedule.

The cap makes this more than a harmless empty query. On Wi-Fi, a count above 50000 is clamped to 50000, which is a multiple of 200, so the present code produces 251 pages. The first-scheduled page has skip 50000 and, on a server that really holds 60000 changed rules, probably returns another 200 real rows. The download then reaches 50200 rules even though the comment and the clamp promise 50000. The same happens to a count of exactly 30000, which takes the non-Wi-Fi path and gets 151 pages where 150 cover it. The comment above the Wi-Fi check currently states 251 and 151 as the intended results, so that comment has to change along with the arithmetic.

The fix I want is a true ceiling division, `(count + pageSize - 1) / pageSize`. I considered keeping the literal 200 in the divisor and simply subtracting one page when the remainder is zero. But the page size the tasks actually use is `worker.pageSize`, which is `count` itself below 200 and 200 otherwise. Dividing by that same value ties the page count to the size the tasks will request, so the two cannot drift apart. That means the computation has to move below the block that assigns `worker.pageSize`. Nothing reads `pageN` before the `Logger.d` call, so moving it there is safe. The network-unavailable check that sits between the old and new positions returns before either value matters, so what the user sees in that case does not change.

Below 200 the result is unchanged. With `count` of 150, `pageSize` is 150, and `(150 + 149) / 150` is 1, the same single page with skip 0 that the old formula gave. At the smallest count that gets this far, 2, `pageSize` is 2 and the division gives 1, so there is never a division by zero: the `count < 2` return guarantees a divisor of at least 2. There is no overflow risk either, because `count` is at most 50000 by this point.

For counts with a remainder nothing changes. For 450, the new formula gives `(450 + 199) / 200` = 3, the skips stay 400, 200 and 0, and the delays stay 0, 600 and 1200 ms, so the loop comment about three pages stays true. For exact multiples it drops the surplus page. 400 now gives 2 pages with skips 200 and 0, and 200 gives a single page at skip 0. The capped 50000 gives 250 pages whose highest skip is 49800, so the download stops at exactly 50000 rows. 30000 gives 150 pages.

The skip formula inside the loop, `(pageN - i - 1) * worker.pageSize`, needs no change. It already counts down from the last page to zero, and with the corrected `pageN` its largest value is the start of the last real page. The reset of `pageOffset` and `fetchedCount` stays where it is. The log line will now report the corrected `pageN`. Apart from that log line, the only difference callers or the worker can notice is one fewer `RulePageQueryTask` for exact multiples. Whether the worker finishes its run by comparing `fetchedCount` with an expected total is something I still have to check. If it does, it should see the same total as before, because the extra page was empty or was reading past the cap.

Besides the comment above the Wi-Fi check, the header comment should say that pages are rounded up and that exact multiples get no extra page. The worked example next to the page computation should add the 400 and 200 cases, so that the boundary behaviour is written down where the arithmetic lives.

A test should pin down the page counts and skips for 150, 199, 200, 201, 400, 450 and 30000. It should also cover a Wi-Fi count of 60000, which must yield 250 tasks with the highest skip at 49800. A count of 2 should give one task with skip 0, and a count of 1 should still give no tasks at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's count of rules changed since the last update and schedules paged downloads
  * of them. Large counts need Wi-Fi and are capped, and counts below 2 are ignored. The rest are
- * split into pages of at most 200, and after the worker's paging fields are reset, a
- * RulePageQueryTask for each page is posted 600 ms apart.
+ * split into pages of at most 200, rounding up so that only a partial remainder gets a page of its
+ * own: an exact multiple of 200 gets no extra empty page and the 50000 cap is never exceeded.
+ * After the worker's paging fields are reset, a RulePageQueryTask for each page is posted 600 ms
+ * apart.
  */
 package app.blocker.sync;
 
@@ -27,8 +29,8 @@
     @Override
     public void done(Integer count, BmobException e) {
         if (e == null) {
-            // Example: 60000 on Wi-Fi is capped to 50000, giving 251 pages of 200. A count of
-            // 30000 skips the Wi-Fi check and gives 151 pages.
+            // Example: 60000 on Wi-Fi is capped to 50000, giving exactly 250 pages of 200. A count
+            // of 30000 skips the Wi-Fi check and gives 150 pages.
             if(count > 30000){
                 if(!NetworkUtils.isWifiAvailable(this.rulefindCallback.worker.getApplicationContext())){
                     NotificationHelper.showDataUpdateNotification(this.rulefindCallback.worker.getApplicationContext(), "请连接WIFI再升级数据...");
@@ -43,9 +45,6 @@
 
             DownOfflineRulesJobWorker worker = this.rulefindCallback.worker;
             SharedPreferences preferences = this.rulefindCallback.preferences;
-            // Example: count 450 gives pageN 3 and pageSize 200, so skips 400, 200, 0. Count 150
-            // gives one page with limit 150 and skip 0.
-            int pageN = count / 200 + 1;
             if (!NetworkUtils.isNetworkAvailable(worker.getApplicationContext())) {
                 NotificationHelper.showDataUpdateNotification(worker.getApplicationContext(), "请连接网络再升级数据...");
                 return;
@@ -55,6 +54,12 @@
             } else {
                 worker.pageSize = 200;
             }
+            // Round up so that only a partial remainder gets its own page; pageSize is at least 2
+            // here because counts below 2 returned above. Example: count 450 gives pageN 3 and
+            // pageSize 200, so skips 400, 200, 0. Count 400 gives pageN 2 with skips 200, 0, and
+            // count 200 gives a single page with skip 0. Count 150 gives one page with limit 150
+            // and skip 0.
+            int pageN = (count + worker.pageSize - 1) / worker.pageSize;
             Logger.d("pageN:%s ,limit:%s ,count:%s", pageN, worker.pageSize, count);
             NotificationHelper.showDataUpdateNotification(worker.getApplicationContext(), "正在升级离线数据...请等待完成");
             worker.pageOffset = 0;
